When the location list works out for itself whether an item lies under a selected folder, it reads each ancestor list only once per selection or mode change. If a folder is moved under or out of a selected folder in the meantime, its items keep an outdated checked-and-disabled state. A folder and a plan that share a uuid also get mixed up, and the folder takes the plan's ancestor result.

The list should refresh when ancestors change, and each item's state should follow its own parent folder. Selection and mode changes must still read current ancestors. Lists for callers that pass true or false should stay as they are.

The transform in `invoke` runs when `getPlanSelection()` or `getPlanSelectionMode()` emits. When `isAnyParentSelected` is null, it goes through every folder and plan, calls `folderRepository.getParentIds` for the item's parent and takes `first()` of the returned flow. After that one value the flow is dropped, so nothing that happens to the ancestors later can reach the list. The repository offers a `Flow`, which suggests that the ancestor list can change over time, yet the code treats it as a single read.

Take a plan `p1` whose parent is folder `A`, with folder `B` in `planSelection.folderIds`. Suppose the flow for `A` first emits `["R"]` and later `["B"]`, because `A` has been moved under `B`. Under the present lines the check for `p1` is false, `p1` falls through to `selectionStateOfPlan`, and the second value is never seen. `p1` stays that way until the selection or the mode changes. With the flow observed, the second value produces another list in which `p1` is `CHECKED_DISABLED`.

The second fault sits in the same block. `allFolderMap + allPlanMap` is keyed by item uuid, so a plan replaces a folder that has the same uuid, as the comment there admits. Suppose folder `x` has parent `A`, plan `x` has parent `C`, and only `A` has a selected ancestor. `allChecks` then holds `x` to `C`, `folderChecks["x"]` is false, and the folder loses its forced state. Real uuids rarely collide, but the result is wrong when they do, and the key is what causes it.

Both faults go away if the lookup is keyed by parent uuid instead of item uuid. The ancestor answer depends only on the parent, so folders and plans can share it safely. I collect the distinct non-null parents of all folders and plans, observe one ancestor list for each, and let every item ask about its own `parentUuid` or `parentFolderUuid`. In the collision example folder `x` asks about `A` and plan `x` asks about `C`, so each gets its own answer. As a side benefit, ten siblings under one folder need one lookup instead of ten.

The simplest way to observe the lists would be to make the ancestor flow a third argument of the existing `combine`. I decide against that because it would collect each ancestor flow only once for the whole life of the list. Today every selection or mode change calls `getParentIds` again. If an implementation returns a flow that reads once and completes, that repeated call is the only thing that keeps it current, and I still have to check how the repository behaves here. Using `flatMapLatest` on the selection and mode pair keeps the fresh read and adds live updates between such changes.

`flatMapLatest` also cancels the inner collection when a newer pair arrives. A selection that is superseded while its ancestor lists are still pending may therefore never produce a list, which is fine because the newer selection replaces it. The operator is marked with `ExperimentalCoroutinesApi`, so `invoke` needs an opt-in. I prefer a local `@OptIn` on that one function to writing the cancellation by hand.

An empty set of parents needs care. `combine` over an empty collection of flows completes without emitting, and the list would then never appear. This happens whenever the caller passes true or false, and also when no item has a parent. The helper therefore returns `flowOf(emptyMap())` in that case, so each selection and mode pair still leads to a list. For true, `isAnyParentSelected.forcedState()` still wins first; for false, no parent is in the selected set, and the item's own selection decides.

The null cases keep their meaning. A null parent is filtered out before the lookup, and asking whether null is in `selectedParents` gives false. A null flow from `getParentIds` is skipped, so that parent never enters the map. A null list becomes an empty one, which contains no selected folder. All three count as not selected, as the present comment says.

One less obvious case is an ancestor flow that completes without any value. `first()` throws `NoSuchElementException` there, whereas `combine` would simply end and leave the screen without a list and without an error. I keep the failure explicit with `onEmpty`, which throws the same exception type with a message that names the folder. Treating the case as having no ancestors would be gentler, but it would hide a broken repository and change a result that nobody has asked to change.

Observation brings its own noise. A repository backed by a database probably emits again on unrelated writes, even when the ancestor list is the same. `distinctUntilChanged` on the combined map stops those repeats before any item is rebuilt. When one move changes the ancestors of several parents, their flows may emit one after another, so a short-lived intermediate list is possible. The last list is still right, and I accept that instead of adding a debounce that would delay every update.

The first list still waits until every parent has delivered an ancestor list, as it does with the `first()` calls, although the flows are now collected together and not in sequence. The resulting flow also stays active for as long as the ancestor flows do, which follows from observing them. `DomainViewModule` builds this class through its constructor, and nothing here asks for a new dependency, so that call needs no change. The header comment names only selection and mode as triggers, so it has to mention ancestors too.

A test should drive the ancestor flow for `A` from `["R"]` to `["B"]` while selection and mode stay fixed, and expect a second list with `p1` as `CHECKED_DISABLED`. Moving back to `["R"]` should release it again. Further cases should cover the shared uuid, a repeated identical ancestor list that yields no extra emission, and a one-shot flow that is read again after a selection change. Finally, a list with only parentless items and a call with false should each still emit, since those are the inputs that reach the empty `combine` guard.

@@ -1,6 +1,7 @@
 /*
- * Builds the folder and plan locations for a list and emits a new list whenever the plan selection
- * or the batch selection mode changes. Each emission gives every item a selection state, maps
+ * Builds the folder and plan locations for a list and emits a new list whenever the plan selection,
+ * the batch selection mode or, where ancestors are looked up, a parent's ancestor list changes.
+ * Each emission gives every item a selection state, maps
  * folders and then plans through LocationMapper, and lets the mode decide the final shape of the
  * list. Ancestor lookups go through the nested FolderRepository.
  */
@@ -15,9 +16,14 @@
 import com.zalrato.plans.domain.internal.usecase.plan.selectPlan.GetPlanSelectionMode
 import com.zalrato.plans.domain.internal.usecase.utils.LocationMapper
 import com.zalrato.plans.domain.internal.usecase.utils.LocationMapper.FolderContent
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 class ConvertAndFilterLocationsImpl(
     private val getPlanSelectionMode: GetPlanSelectionMode,
@@ -33,6 +39,23 @@
     private fun Boolean?.forcedState(): SelectionState? =
         if (this == true) SelectionState.CHECKED_DISABLED else null
 
+    /**
+     * Observes the ancestor list of every given parent folder, keyed by the parent's uuid. A parent
+     * without a flow is left out, and a null list counts as empty.
+     */
+    private fun observeAncestors(parentUuids: Set<String>): Flow<Map<String, List<String>>> {
+        val ancestorFlows = parentUuids.mapNotNull { parentUuid ->
+            folderRepository.getParentIds(parentUuid)
+                // Without this, combine would end silently and no list would ever be emitted.
+                ?.onEmpty { throw NoSuchElementException("No ancestor list for folder $parentUuid") }
+                ?.map { ancestorIds -> parentUuid to ancestorIds.orEmpty() }
+        }
+        // combine emits nothing for an empty collection of flows.
+        if (ancestorFlows.isEmpty()) return flowOf(emptyMap())
+        return combine(ancestorFlows) { it.toMap() }.distinctUntilChanged()
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(
         isAnyParentSelected: Boolean?,
         folders: List<FolderContent>,
@@ -40,30 +63,28 @@
         itemTypesFilter: List<String>?,
         isRoot: Boolean
     ): Flow<List<Location>> {
-        // The transform suspends, so each first() call below waits for its ancestor list before
-        // any item is built.
-        return combine(getPlanSelection(), getPlanSelectionMode()) { planSelection, mode ->
-            val folderChecks = mutableMapOf<String, Boolean>()
-            // Ancestors are looked up per item only when the caller passes null; for true or false
-            // the map stays empty.
+        // Ancestors are looked up only when the caller passes null; for true or false the set stays
+        // empty. The key is the parent, so a folder and a plan with the same uuid cannot clash.
+        val parentUuids: Set<String> =
             if (isAnyParentSelected == null) {
-                val allFolderMap = folders.associate { it.folderData.uuid to it.folderData.parentUuid }
-                val allPlanMap = plans.associate { it.uuid to it.parentFolderUuid }
-                // Folder and plan uuids share one map; if a plan has the same uuid as a folder,
-                // the plan's entry wins.
-                val allChecks = allFolderMap + allPlanMap
-                allChecks.forEach { (id, parentId) ->
-                    val isAnyParentSelected =
-                        parentId?.let {
-                            // For an item whose parent is folder A, the first list emitted for A
-                            // is checked against the selected folder ids; a null parent, flow or
-                            // list counts as not selected.
-                            folderRepository.getParentIds(it)?.first()
-                                ?.any { planId -> planSelection.folderIds.contains(planId) }
-                        } ?: false
-                    folderChecks[id] = isAnyParentSelected
-                }
-            }
+                (folders.map { it.folderData.parentUuid } + plans.map { it.parentFolderUuid })
+                    .filterNotNull()
+                    .toSet()
+            } else emptySet()
+
+        // Each selection or mode change collects the ancestor lists afresh; between such changes
+        // an ancestor update alone leads to a new list.
+        val listInputs = combine(getPlanSelection(), getPlanSelectionMode()) { planSelection, mode ->
+            planSelection to mode
+        }.flatMapLatest { (planSelection, mode) ->
+            observeAncestors(parentUuids).map { ancestors -> Triple(planSelection, mode, ancestors) }
+        }
+        return listInputs.map { (planSelection, mode, ancestorsByParent) ->
+            // Parents whose ancestor list holds at least one selected folder id.
+            val selectedParents =
+                ancestorsByParent.filterValues { ancestorIds ->
+                    ancestorIds.any { planSelection.folderIds.contains(it) }
+                }.keys
 
             val initialPlanSelection = getInitialPlanSelection()
             // A caller-supplied true wins first, then the per-item ancestor check, then the item's
@@ -72,7 +93,7 @@
                 folders.map { f ->
                     val selectionState =
                         isAnyParentSelected.forcedState()
-                            ?: folderChecks[f.folderData.uuid].forcedState()
+                            ?: (f.folderData.parentUuid in selectedParents).forcedState()
                             ?: planSelection.selectionStateOfFolder(f)
                     locationMapper.mapFolder(
                         folderData = f.folderData,
@@ -85,7 +106,7 @@
                 plans.mapNotNull { p ->
                     val selectionState =
                         isAnyParentSelected.forcedState()
-                            ?: folderChecks[p.uuid].forcedState()
+                            ?: (p.parentFolderUuid in selectedParents).forcedState()
                             ?: planSelection.selectionStateOfPlan(p)
 
                     locationMapper.mapPlan(
